On Android 7.0 this dialog swaps in the spinner time picker only when the theme's timePickerMode asks for spinner mode, or when the theme sets no mode. A screen whose theme uses clock mode cannot get the spinner from this dialog without changing its theme. Callers need a way to ask for the spinner explicitly, whatever the theme says. The constructors that exist today must keep their current behaviour, and on every API level other than 24 the dialog should behave exactly as it does now.

Today both constructors let TimePickerDialog build the dialog and then call fixSpinner with the same hour, minute and 24-hour flag. fixSpinner does nothing unless Build.VERSION.SDK_INT is exactly N. On N it reads the internal com.android.internal.R$styleable TimePicker array and its TimePicker_timePickerMode index by reflection. It resolves them against the context's theme through obtainStyledAttributes with null attrs and android.R.attr.timePickerStyle, and it treats the result as the mode, with 1 as the default when the theme sets none. Only when that mode is 1 does it go on to replace mDelegate with a TimePickerSpinnerDelegate.

The theme is therefore the only input to the decision, and that is the gap. A caller building this dialog from an activity whose theme sets timePickerMode to clock gets a mode other than 1. The whole swap is skipped and the clock delegate stays. The constructor parameters offer nothing to override that, so the caller's only way out is to create a theme or a themed context just for this dialog.

I want an explicit choice. I will add a boolean named forceSpinner and two new public constructors that mirror the existing ones with that flag at the end. One takes the context, listener, hour, minute and 24-hour flag, and the other also takes themeResId. The existing five- and six-argument constructors pass false, so the test that builds the dialog with the current argument list compiles and behaves as before. Overloads keep the old signatures untouched. I do not change the meaning of an existing parameter, and callers do not have to learn a setter that would run too late, because the swap happens during construction.

Inside fixSpinner the decision becomes "forceSpinner ? 1 : mode from theme". I considered keeping the theme lookup inline and only OR-ing the flag into the if. That would still run the reflective styleable lookup when the caller has already said what it wants, and any failure in that lookup would still escape as a RuntimeException for no reason. So I move the styleable reading into a private static helper, readThemeTimePickerMode(Context), which declares throws Exception and returns the mode. fixSpinner calls it only when forceSpinner is false. The helper keeps the same class names, field names, default style attribute, default resource of 0 and default value of 1, and it still recycles the TypedArray before returning. Its exceptions propagate into the existing catch in fixSpinner, which still wraps them in RuntimeException. Error handling for the theme path is therefore identical.

The flag deliberately stays inside the SDK_INT == N check. The reflective swap is written against the N-only shape of TimePicker: the TimePicker$TimePickerDelegate type for mDelegate and the public five-argument TimePickerSpinnerDelegate constructor. Running it on other levels would be a different and much riskier change. So forceSpinner means "on Android N, use the spinner even if the theme says otherwise", and on every other level the dialog stays whatever the superclass built. I will say so in the constructor and class comments so nobody expects the flag to force spinner mode on API 23 or 26.

Here is one example. On API 24 with a theme whose timePickerMode resolves to 2, the caller uses the existing constructor with 14, 30 and true. Today the mode is 2, the if fails and the clock delegate stays. After the change the same call passes forceSpinner false, the helper returns 2, and the outcome is the same. If the caller instead uses the new constructor with forceSpinner true, the mode is 1 without consulting the theme. The delegate field is nulled, the views are cleared, the spinner delegate is constructed, and then setIs24HourView(true), setCurrentHour(14), setCurrentMinute(30) and setOnTimeChangedListener(this) run as they do today.

Here is a second example. On API 23 the new constructor with forceSpinner true builds exactly what the old constructor builds, because the SDK check fails before the flag is read.

One edge case is a theme that already gives spinner mode on N together with forceSpinner true. The mode is 1 either way. The code then reads mDelegate, and if its class is already TimePickerSpinnerDelegate it returns early, as it does now. A forced spinner on a spinner theme costs the reflective reads of mTimePicker and mDelegate and no swap. The themeResId constructor with forceSpinner true uses the theme of the context passed to it rather than themeResId, so colours and text appearance from themeResId do not reach the spinner delegate. That delegate is still created with the context passed to the constructor, null attrs and timePickerStyle, as before.

Another thing to watch is that the reflective styleable lookup can fail. With forceSpinner false this still throws a RuntimeException out of the constructor, as now. With forceSpinner true that lookup is skipped, so a missing TimePicker_timePickerMode field no longer matters. A failure in the delegate lookup itself still throws. This is a small difference, but it only affects the new constructors, and it follows from not asking the theme.

Some things have to change beyond the new constructors. The fixSpinner signature gains the flag, so all four constructors pass it. The comment above fixSpinner currently says the swap happens "when the theme asks for spinner mode", which becomes false. The class header says both constructors pass the same three values and that the swap depends on the theme's timePickerMode. I rewrite both comments to mention the explicit request and the four constructors. The inline comments about reading internal styleables and about the default of 1 move with the code into the helper so they stay next to the lines they describe.

I considered making the flag an int mode so callers could also force clock mode. Forcing clock on N would need the clock delegate's internal constructor and has no bug behind it, so that would be scope creep. A boolean matches the one thing the class exists to do.

A test should pin down a few things. On an N device or emulator with a clock-mode theme, the new constructor with forceSpinner true must leave mDelegate as a TimePickerSpinnerDelegate, and the picker must report the hour and minute that were passed. The old constructors with the same theme must still leave the clock delegate. With forceSpinner false, the new constructor must behave exactly like the old one for both a spinner theme and a clock theme. On a non-N level, both forms must produce the superclass's picker unchanged. The existing UnusedViewsTest construction call should keep compiling without edits.

Finally, no imports change. The helper uses Class, Field, TypedArray, AttributeSet and Context, which the file already imports, and the new constructors only use types the existing ones use.

@@ -1,8 +1,10 @@
 /*
  * Builds a time picker dialog that, on Android N only, replaces the picker's internal delegate
- * with the spinner delegate through reflection when the theme's timePickerMode calls for it. Both
- * constructors let the superclass build the dialog first, because fixSpinner reads the
- * already-created mTimePicker, and then pass it the same hour, minute and 24-hour flag. The swap
+ * with the spinner delegate through reflection when the theme's timePickerMode calls for it, or
+ * when the caller forces spinner mode through the constructors that take forceSpinner. Every
+ * constructor lets the superclass build the dialog first, because fixSpinner reads the
+ * already-created mTimePicker, and then passes it the same hour, minute and 24-hour flag. On any
+ * other API level forceSpinner has no effect and the superclass's picker is kept. The swap
  * nulls the old delegate, clears the views, constructs the spinner delegate, and reapplies the
  * time, format and listener. Any reflection failure is rethrown as a RuntimeException, so it
  * escapes the constructor.
@@ -23,40 +25,45 @@
     public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, listener, hourOfDay, minute, is24HourView);
 
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when forceSpinner is true the spinner is used on
+     * Android N even if the theme's timePickerMode asks for the clock.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
+        super(context, listener, hourOfDay, minute, is24HourView);
+
+        fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
     }
 
     public TimePickerDialogFixedNougatSpinner(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
         super(context, themeResId, listener, hourOfDay, minute, is24HourView);
 
-        fixSpinner(context, hourOfDay, minute, is24HourView);
+        fixSpinner(context, hourOfDay, minute, is24HourView, false);
     }
 
-    // On Nougat, replaces the time picker's delegate with a spinner delegate when the theme asks for spinner mode.
-    private void fixSpinner(Context context, int hour, int minute, boolean is24HourView) {
+    /**
+     * Like the six-argument constructor, but when forceSpinner is true the spinner is used on
+     * Android N even if the theme's timePickerMode asks for the clock.
+     */
+    public TimePickerDialogFixedNougatSpinner(Context context, int themeResId, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean forceSpinner) {
+        super(context, themeResId, listener, hourOfDay, minute, is24HourView);
+
+        fixSpinner(context, hourOfDay, minute, is24HourView, forceSpinner);
+    }
+
+    // On Nougat, replaces the time picker's delegate with a spinner delegate when the theme asks for spinner mode
+    // or when forceSpinner is true; in the forced case the theme is not consulted.
+    private void fixSpinner(Context context, int hour, int minute, boolean is24HourView, boolean forceSpinner) {
         // The check is for exactly API level 24; every other level keeps the picker the superclass
         // created.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             try {
-                // Get the theme's android:timePickerMode
-                final Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-                // The internal styleable array and index are read by reflection because they are
-                // not public API.
-                final Field timePickerStyleableField = styleableClass.getField("TimePicker");
-                final int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
-                final Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
-                final int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
-                // Null attrs with timePickerStyle and no default resource resolve the mode from
-                // the theme only.
-                final AttributeSet attrs = null;
-                final int defStyleAttr = android.R.attr.timePickerStyle;
-                final int defStyleRes = 0;
-                final TypedArray a = context.obtainStyledAttributes(attrs,
-                        timePickerStyleable, defStyleAttr, defStyleRes);
-                // A theme that sets no mode yields 1, so the swap also runs by default.
-                final int mode = a.getInt(timePickerModeStyleable,
-                        1);
-                a.recycle();
+                // A forced spinner skips the theme lookup; otherwise the theme's
+                // android:timePickerMode decides.
+                final int mode = forceSpinner ? 1 : readThemeTimePickerMode(context);
 
                 if (mode == 1) {
                     Field field = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
@@ -103,6 +110,32 @@
     }
 
     /**
+     * Reads android:timePickerMode from the context's theme. Reflection failures propagate to the
+     * caller, which wraps them in a RuntimeException.
+     */
+    private static int readThemeTimePickerMode(Context context) throws Exception {
+        final Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+        // The internal styleable array and index are read by reflection because they are
+        // not public API.
+        final Field timePickerStyleableField = styleableClass.getField("TimePicker");
+        final int[] timePickerStyleable = (int[]) timePickerStyleableField.get(null);
+        final Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
+        final int timePickerModeStyleable = timePickerModeStyleableField.getInt(null);
+        // Null attrs with timePickerStyle and no default resource resolve the mode from
+        // the theme only.
+        final AttributeSet attrs = null;
+        final int defStyleAttr = android.R.attr.timePickerStyle;
+        final int defStyleRes = 0;
+        final TypedArray a = context.obtainStyledAttributes(attrs,
+                timePickerStyleable, defStyleAttr, defStyleRes);
+        // A theme that sets no mode yields 1, so the swap also runs by default.
+        final int mode = a.getInt(timePickerModeStyleable,
+                1);
+        a.recycle();
+        return mode;
+    }
+
+    /**
      * Same lookup as the date dialog's helper: by name, then the first declared field of exactly
      * the given type, else null, which makes the caller's get throw into its catch.
      */
